Asking the creative catalog for its visible items is more expensive than it should be. Every request for a section's items, the grid or the tab contents resolves each item supplier again, rebuilds the set of hidden items and repeats the filtering, although the registered items do not change while the game runs. The catalog overlay even asks for a full section list just to show a count. Make repeated requests cheap. Contents, order and row layout must stay as they are, callers must still get their own stacks, and a change to the experimental-blocks setting must still show on the next request without a restart.

The work I want to remove sits in three places that do the same thing. itemsForSection, catalogGrid and the tab's display callback each call hiddenExperimental, walk the declared rows, invoke every Supplier, compare the result with Items.AIR and probe the hidden set. Nothing from one call is carried to the next, so the second request costs as much as the first.

This matters most for itemsForSection. The catalog overlay calls it and takes only the size of the returned list to get a count, and its banner is drawn by a method that receives a GuiGraphics, so that count is probably taken while a frame is being drawn. The student's manual screen also loops over the sections and asks for each one's items in two places. A method used like that should not resolve registry entries and build a set on each call.

Of the inputs to the filter, only one can really change: the showExperimentalBlocks value. The suppliers are fixed by SECTIONS, and the items they yield are registry objects that stay the same once registration is over. So the filtered catalog has exactly two possible outcomes, one with the flag on and one with it off. That suggests keeping one resolved catalog per flag value and reading the flag on every call to choose between them.

I prefer this to a single remembered result that is thrown away when the flag differs. Two static slots need no comparison with a previous value and no config listener, and flipping the setting back and forth costs nothing after each state has been seen once. It also preserves the promise in the present comment that a config change shows up on the next call without a restart.

The fallback for an unreadable config has to survive intact. Today a RuntimeException from the config read makes show false, which hides the experimental items. I move that try block unchanged into the method that picks the catalog. If the tab is built before the config is loaded, the reduced catalog is resolved and kept, but only in the slot for the flag being off. Once the value reads as true, the other slot is used, so an early failure cannot stick.

What I keep is Items and not ItemStacks. An ItemStack is mutable, and today every caller receives fresh ones in a list it may alter. Handing out shared stacks or a shared list would be faster still, but one caller changing a stack's count would corrupt the catalog for everyone else. So itemsForSection still returns a new ArrayList of new stacks. The allocation of stacks remains; what goes away is the supplier calls, the set construction and the hash probes. The number of visible items is known by then, so the list can be given its final capacity at the start.

Rows must stay separate in the kept form. catalogGrid passes a list per declared row to CatalogRows.pad, and flattening a section would lose the boundaries it lays out by. A row whose items are all hidden must also remain as an empty list, because that is what pad receives today. I therefore hold each section as a list of immutable item rows plus a total, in the same order as SECTIONS, so the grid can keep addressing sections by index.

Take a row with three suppliers where the first yields an ordinary item A, the second yields air and the third yields an item H that is in the hidden set. Under the present lines, each call to itemsForSection invokes all three suppliers, drops air and H, and returns one stack of A; ten calls make thirty supplier invocations and build the hidden set ten times. Under the new lines, the first call invokes the three and stores the row as just A. The next nine only read the flag and create a stack of A each. The returned contents are the same every time.

Now suppose the flag turns on after those ten calls and H is an item that the flag reveals. Today the next call rebuilds the hidden set without H and returns A and H. With the new lines the next call reads true, finds the slot for that state empty, resolves the catalog with the smaller hidden set and also returns A and H, in declared order. Switching off again goes straight back to the first result.

Section is a public record, so a caller could in principle build one of its own and pass it in. The lookup therefore compares by identity against SECTIONS, and a section that is not found there is resolved on the spot with the current hidden set, which is what happens now. Identity is the right test: record equality would compare keys and nested lists of suppliers, which is needless work on the path I am trying to shorten, and the callers that iterate catalogSections hold the very same objects.

One difference needs thought: the first request for a single section now resolves every section, where today it touches only its own suppliers. After registration that is harmless, and catalogGrid already does it. If something asks too early, the hidden set is built first, and fetching its items from an unfinished registry most likely throws as it does now. A slot is assigned only after the whole catalog has been resolved, so a failed attempt leaves nothing behind and the next call tries again.

On threads, I expect these calls to come from the client thread, but the cost of being careful is small. The stored records wrap only immutable lists and an immutable set, and the two slots are volatile. If two threads arrive together, both compute an equal catalog and one reference wins, so no lock is needed.

The display callback benefits less often, since the tab is presumably refilled only now and then, but it should share the same source so the filter lives in one place. It takes the hidden set from the resolved catalog, because the registrate scan that follows still checks its own entries against it, and adds the visible rows to the ordered set. That set still removes duplicates and keeps insertion order. I leave the scan itself alone. The opening description and the remark that the hidden set is rebuilt on each call would become false, so they have to be reworded.

A test should pin behaviour and the saving together. Passing a hand-made section with counting suppliers would exercise only the uncached route, so the useful checks are on the catalog itself: two calls for the same section give equal items in equal order but distinct lists and distinct stacks; clearing or altering the first list does not affect the second; and toggling the flag between calls changes the result at once in both directions. The grid's stacks and layout for each flag value should match what the present filter produces, including for a section with nothing visible, which still records zero rows.

@@ -1,12 +1,13 @@
 /*
  * Builds the mod's single creative tab and the ordered item catalog behind it. The catalog is a
- * fixed list of sections, and each section is a list of rows of item suppliers that are only
- * invoked when a list, grid or tab is built. Three consumers share one visibility filter.
+ * fixed list of sections, and each section is a list of rows of item suppliers. They are resolved
+ * when a list, grid or tab is first built, and the visible items are then kept for each setting of
+ * the experimental-blocks config. Three consumers share that resolved catalog.
  * itemsForSection gives a flat list for one section, catalogGrid lays all sections out in a
  * nine-column grid with a blank divider row before each one, and the tab's display callback lists
- * catalog items followed by any other registrate entries assigned to the tab. The hidden set is
- * re-read from the experimental-blocks config on every call, and the tab exists only after
- * register has attached TABS to the mod event bus.
+ * catalog items followed by any other registrate entries assigned to the tab. The config is
+ * re-read on every call, and the tab exists only after register has attached TABS to the mod
+ * event bus.
  */
 package com.alsator.registry;
 
@@ -64,6 +65,26 @@
      * lists share the same indexing.
      */
     public record CatalogGrid(List<ItemStack> stacks, CatalogLayout layout, List<Section> sections) {}
+
+    /**
+     * Resolved items of one section. The declared rows stay separate, without air and hidden
+     * items, so a row with nothing visible is an empty list; count is the total over all rows.
+     */
+    private record VisibleSection(List<List<Item>> rows, int count) {}
+
+    /**
+     * The whole catalog resolved against one hidden set. Entry i of the sections belongs to
+     * SECTIONS.get(i).
+     */
+    private record VisibleCatalog(Set<Item> hidden, List<VisibleSection> sections) {}
+
+    /**
+     * Resolved catalogs for the experimental-blocks config being on and off. Each is filled on
+     * first use and then kept, since registered items do not change; only items are held, never
+     * stacks, because stacks are mutable.
+     */
+    private static volatile VisibleCatalog experimentalCatalog;
+    private static volatile VisibleCatalog standardCatalog;
 
     /**
      * Wraps suppliers into an immutable row; List.of throws NullPointerException if any element is
@@ -214,14 +235,24 @@
 
     /** All visible (non-hidden) catalog items for a section, in declared order. */
     public static List<ItemStack> itemsForSection(Section section) {
-        // The hidden set is rebuilt here, so a config change shows up on the next call without a
-        // restart.
-        Set<Item> hidden = hiddenExperimental();
-        ArrayList<ItemStack> stacks = new ArrayList<>();
-        for (List<Supplier<Item>> rowItems : section.rows()) {
-            addVisible(stacks, rowItems, hidden);
+        VisibleSection visible = visibleSection(section);
+        List<ItemStack> stacks = new ArrayList<>(visible.count());
+        for (List<Item> rowItems : visible.rows()) {
+            addStacks(stacks, rowItems);
         }
         return stacks;
+    }
+
+    /**
+     * Finds the resolved form of a catalog section by identity, which avoids comparing the nested
+     * supplier lists. A section that is not part of the catalog is resolved on each call.
+     */
+    private static VisibleSection visibleSection(Section section) {
+        VisibleCatalog catalog = visibleCatalog();
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            if (SECTIONS.get(i) == section) return catalog.sections().get(i);
+        }
+        return resolveSection(section, catalog.hidden());
     }
 
     /**
@@ -229,18 +260,18 @@
      * preceded by one blank grid row.
      */
     public static CatalogGrid catalogGrid() {
-        // Builds one flat list for a nine-wide grid. For each section, its rows are filtered,
+        // Builds one flat list for a nine-wide grid. For each section, its visible rows are
         // padded by CatalogRows and then added after a blank divider row.
-        Set<Item> hidden = hiddenExperimental();
+        VisibleCatalog catalog = visibleCatalog();
         List<ItemStack> stacks = new ArrayList<>();
         int[] rowsPerSection = new int[SECTIONS.size()];
         for (int i = 0; i < SECTIONS.size(); i++) {
             // Rows are kept separate here rather than flattened so that CatalogRows.pad can lay
             // out each declared row on its own.
             List<List<ItemStack>> rowStacks = new ArrayList<>();
-            for (List<Supplier<Item>> rowItems : SECTIONS.get(i).rows()) {
-                ArrayList<ItemStack> row = new ArrayList<>();
-                addVisible(row, rowItems, hidden);
+            for (List<Item> rowItems : catalog.sections().get(i).rows()) {
+                ArrayList<ItemStack> row = new ArrayList<>(rowItems.size());
+                addStacks(row, rowItems);
                 rowStacks.add(row);
             }
             List<ItemStack> packed = CatalogRows.pad(rowStacks, ItemStack.EMPTY);
@@ -261,29 +292,11 @@
         return new CatalogGrid(stacks, new CatalogLayout(rowsPerSection), SECTIONS);
     }
 
-    private static void addVisible(List<ItemStack> out, List<Supplier<Item>> row, Set<Item> hidden) {
-        for (Supplier<Item> supplier : row) {
-            Item item = supplier.get();
-            // Entries that resolve to air have no item form and are skipped. Every visible item
-            // becomes a fresh stack of count one, and duplicates are not removed here.
-            if (item != Items.AIR && !hidden.contains(item)) out.add(new ItemStack(item));
-        }
-    }
-
-    /**
-     * Must receive the mod event bus so the deferred register can add the tab during registry
-     * events.
-     */
-    public static void register(IEventBus modEventBus) {
-        TABS.register(modEventBus);
-    }
-
-    /**
-     * When experimental blocks are shown, only the support terminal stays hidden. Otherwise seven
-     * in-development entries are hidden as well, and they disappear from the list, the grid and
-     * the tab.
-     */
-    private static Set<Item> hiddenExperimental() {
+    /**
+     * Picks the resolved catalog for the current config value. The value is read on every call, so
+     * a config change shows up on the next call without a restart.
+     */
+    private static VisibleCatalog visibleCatalog() {
         boolean show;
         try {
             // Reading the config value can throw if it is not loaded when the tab or catalog is
@@ -293,6 +306,63 @@
             // Config value not readable: treat experimental items as hidden.
             show = false;
         }
+        VisibleCatalog catalog = show ? experimentalCatalog : standardCatalog;
+        if (catalog == null) {
+            // Stored only once fully resolved, so a failed attempt is retried on the next call.
+            // Two threads racing here would build equal catalogs, which is harmless.
+            Set<Item> hidden = hiddenItems(show);
+            List<VisibleSection> sections = new ArrayList<>(SECTIONS.size());
+            for (Section section : SECTIONS) sections.add(resolveSection(section, hidden));
+            catalog = new VisibleCatalog(hidden, List.copyOf(sections));
+            if (show) {
+                experimentalCatalog = catalog;
+            } else {
+                standardCatalog = catalog;
+            }
+        }
+        return catalog;
+    }
+
+    private static VisibleSection resolveSection(Section section, Set<Item> hidden) {
+        List<List<Item>> rows = new ArrayList<>(section.rows().size());
+        int count = 0;
+        for (List<Supplier<Item>> rowItems : section.rows()) {
+            List<Item> visible = new ArrayList<>(rowItems.size());
+            addVisible(visible, rowItems, hidden);
+            count += visible.size();
+            rows.add(List.copyOf(visible));
+        }
+        return new VisibleSection(List.copyOf(rows), count);
+    }
+
+    private static void addVisible(List<Item> out, List<Supplier<Item>> row, Set<Item> hidden) {
+        for (Supplier<Item> supplier : row) {
+            Item item = supplier.get();
+            // Entries that resolve to air have no item form and are skipped. Duplicates are not
+            // removed here.
+            if (item != Items.AIR && !hidden.contains(item)) out.add(item);
+        }
+    }
+
+    /** Adds a fresh stack of count one per item, so callers never share a stack. */
+    private static void addStacks(List<ItemStack> out, List<Item> items) {
+        for (Item item : items) out.add(new ItemStack(item));
+    }
+
+    /**
+     * Must receive the mod event bus so the deferred register can add the tab during registry
+     * events.
+     */
+    public static void register(IEventBus modEventBus) {
+        TABS.register(modEventBus);
+    }
+
+    /**
+     * When experimental blocks are shown, only the support terminal stays hidden. Otherwise seven
+     * in-development entries are hidden as well, and they disappear from the list, the grid and
+     * the tab.
+     */
+    private static Set<Item> hiddenItems(boolean show) {
         if (show) {
             return Set.of(ModItems.SUPPORT_TERMINAL.get());
         }
@@ -316,17 +386,13 @@
                 .title(Component.translatable("itemGroup.create_stats"))
                 .icon(() -> ModBlocks.STATS_DISPLAY_PANEL.asStack())
                 .displayItems((params, output) -> {
-                    Set<Item> hidden = hiddenExperimental();
+                    VisibleCatalog catalog = visibleCatalog();
+                    Set<Item> hidden = catalog.hidden();
                     // Catalog sections first, then any other registrate entries assigned to this tab;
                     // the ordered set keeps each item only once.
                     Set<Item> ordered = new LinkedHashSet<>();
-                    for (Section section : SECTIONS) {
-                        for (List<Supplier<Item>> rowItems : section.rows()) {
-                            for (Supplier<Item> supplier : rowItems) {
-                                Item item = supplier.get();
-                                if (item != Items.AIR && !hidden.contains(item)) ordered.add(item);
-                            }
-                        }
+                    for (VisibleSection section : catalog.sections()) {
+                        for (List<Item> rowItems : section.rows()) ordered.addAll(rowItems);
                     }
                     // The registrate scan catches entries assigned to this tab that no section
                     // lists, and they appear after all catalog items.
